When a logged-out user taps the open image on the red packet dialog, the login page opens. After they log in and come back, the dialog still shows the unopened panel, so they have to tap the open image a second time. That is an extra step, and it is easy to miss. The dialog should remember that the user went to log in because of this packet. Once the login has actually happened, it should draw the packet on its own when the user returns. Backing out of the login page should leave the dialog as it is.

Today the tap on `iv_open` reads the `isLogin` flag from the `USER_INFO` preferences. If the flag is true it calls `NetworkApi.submitDi` with the packet's di. Otherwise it marks the application as not in the background and opens one of the two login pages. Nothing records that the login page was opened for this dialog. When the user returns, the dialog simply resumes. The unopened panel is still visible, and the draw the user asked for never happens unless they tap again.

The fix is a small piece of state. A boolean is set in the logged-out branch, right after `setInBackground(false)` and before the login page starts. The dialog checks it in `onResume`, which runs when the user comes back from the login activity. There the flag is always cleared first, so the automatic draw is tried at most once per trip to the login page. Then the login flag is read the same way the tap does. If the user is now logged in and `notOpenLayout` is still visible, the dialog draws the packet.

For the draw itself I reuse the existing path rather than copying the `submitDi` call with its anonymous `HttpSubscriber`. The open image's `ImageView` becomes a field instead of a local in `bindViews`, and `onResume` calls `onClick(openView)`. The `iv_open` case then runs unchanged. It re-reads the flag, finds it true, and submits the draw, so win, already-picked and lose results are handled exactly as for a manual tap. That includes posting `TASKID_HIDE_HB` on success. Moving the whole request block into a separate method would also work, but it would move a large block for no behavioural gain.

I also considered drawing straight away whenever the dialog resumes and the user is logged in, without a flag. That would fire on the dialog's first resume for a user who is already logged in, and whenever they return from any other screen. Opening a packet has to stay a deliberate act. The flag ties the automatic draw to the one case where the user already tapped open and was redirected.

There are some edge cases. If the user backs out of the login page, `isLogin` is still false, so the flag is cleared and nothing happens. The panel stays unopened, and another tap sends them to log in again and sets the flag again. The visibility check on `notOpenLayout` stops a second draw when the panel has already switched to win or lose. It also guards against `onResume` running before the views are bound. The flag survives recreation: it is written to the instance state in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved state exists. A dialog rebuilt while the login page is on top still draws when the user returns. This bundle belongs only to the fragment, so no stored preference or server format changes.

Example: a logged-out user taps open. Today `isLogin` is false, the login page opens, and after logging in the user lands back on the unopened panel with no request sent. With the change, the same return finds the flag set, `isLogin` true and the unopened panel visible. `submitDi` is then sent with `redpacket.getDi()`, and the win or lose panel appears without a second tap. If the user instead leaves the login page without logging in, both versions show the unopened panel, and no request is made.

Callers are not affected. `FG_MasterDetail` still builds the dialog with `createArguments` and shows it through its child fragment manager. The test that dismisses the child dialog is unchanged. No public name changes. The login branch gets a new comment about the remembered request, so its comments stay accurate.

A test should pin down three things. After the login branch runs and the stored flag becomes true, resuming the dialog sends exactly one draw request. Resuming while still logged out sends none and keeps the unopened panel. A second resume after the draw has finished sends nothing more. A further case can recreate the dialog between the tap and the return and check that the draw still happens.

@@ -50,6 +50,13 @@
     TextView openRemarkText;
     TextView moneyText;
     TextView loseRemarkText;
+    ImageView openView;
+    /**
+     * Set when a tap on the open image sends a logged-out user to the login page. On the next
+     * resume the packet is drawn automatically if the user has logged in by then.
+     */
+    boolean openAfterLogin;
+    private static final String KEY_OPEN_AFTER_LOGIN = "openAfterLogin";
     /**
      * The packet being shown. Its type, nick, remark, di and id feed the header text, the draw
      * request and the detail link.
@@ -69,6 +76,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullScreen = true;
+        if(savedInstanceState!=null){
+            openAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_AFTER_LOGIN,false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_AFTER_LOGIN,openAfterLogin);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(openAfterLogin){
+            openAfterLogin = false;
+            // Only an unopened packet is drawn, and only once the login has actually happened;
+            // backing out of the login page leaves the dialog as it was.
+            PreferenceStore preferenceStore = new PreferenceStore(getActivity(),"USER_INFO");
+            if(preferenceStore.getBoolean("isLogin",false) && notOpenLayout!=null
+                    && notOpenLayout.getVisibility()==View.VISIBLE){
+                onClick(openView);
+            }
+        }
     }
 
     @Override
@@ -100,7 +131,7 @@
     private void bindViews(View view){
         notOpenLayout = (LinearLayout)view.findViewById(R.id.ll_not_open);
         TextView remarkText = (TextView)view.findViewById(R.id.tv_master_remark);
-        ImageView openView = (ImageView)view.findViewById(R.id.iv_open);
+        openView = (ImageView)view.findViewById(R.id.iv_open);
         openView.setOnClickListener(this);
 
         openWinLayout = (LinearLayout)view.findViewById(R.id.ll_open_win);
@@ -181,6 +212,9 @@
                     // opens. LotteryBetUtils.isSpecialAppType decides which of the two login pages
                     // is used.
                     LotteryApplication.getInstance().setInBackground(false);
+                    // Remembers the request so the packet is drawn when the user comes back
+                    // logged in.
+                    openAfterLogin = true;
                     if(LotteryBetUtils.isSpecialAppType(getActivity())){
                         FG_Login_New.startLoginPage(getActivity());
                     }else
